A where placed directly on top of an aliased join is never split by alias today. The whole where stays above the join, even when a conjunct such as `a.x > 1` plainly concerns only the `a` side. A search over the same join already sends single-alias conjuncts into the matching side, with the alias prefix stripped.

Where predicates should get the same treatment. Conjuncts that reference only one alias should sink into that side as a where, and everything else should stay above. Without this, SPL2 queries written with `where` filter rows only after the join has done its work, and the filters never reach lower commands such as `FROM`.

Right now `visit(WhereCommand)` sends a `join` source down the shared fall-through into `handleCommandFilter`. The comment there says so: a where over a join is not split by alias. In that method the only path that moves anything requires an SP stream with a single source. A join has two inputs, so it probably never qualifies. The result is the final `current.setSource(source.accept(this))`: the join's sides are visited, but the where stays above as one block. The search path has a dedicated `handleJoinSearch`, which for an aliased join calls `handleV2JoinCommand`. That method sorts each top-level argument into lhs, rhs or above by the alias prefixes of its referenced fields. It rewrites the pushed ones with a `ReverseRenameVisitor` built from the `"*"` to `alias + ".*"` rename trick, and then rebuilds through `rebuildJoin`.

The gap is only on the where side, and the machinery is nearly all there already. The obstacle is that it is written against search types. `handleV2JoinCommand` treats the root as a `SearchFunctionNode` and collects `SearchNode` lists. `rebuildJoin` takes `ISearchPredicate` parameters and always wraps with `new SearchCommand(...)`. Feeding a where through this would mean casting where predicates into search nodes, which is wrong. So I keep the search routine as it is and add a where counterpart. The parts both need move into shared helpers.

The first shared piece is the side classification. Today it is inlined in the search loop: iterate the referenced fields, flag left on an `lhsAlias.` prefix, flag right on an `rhsAlias.` prefix, and flag both for any unprefixed field. A predicate then goes to one side only when exactly one flag is set. I lift this into a static `sideOf(join, referenced)` that returns a small private enum with `LEFT`, `RIGHT` and `ABOVE`. The logic stays the same, including the case with no referenced fields: neither flag is set, so the result is `ABOVE`, just as the old else branch put such a predicate into `afterPredicates`. The second piece is the rename hack. It turns into `aliasStripper(alias)`, which returns the same `ReverseRenameVisitor` over a singleton `RenameNode("*", alias + ".*")`. The HACK comment moves with it. The search loop then becomes a switch over `sideOf` with these helpers, and it builds exactly the same lists as before.

The third piece is `rebuildJoin`. It takes `IPredicate` for all three predicates plus a flag that says whether to wrap with a search or a where. A small static `wrap` makes that choice. Passing `ISearchPredicate` values where `IPredicate` is expected should be fine: the file already adds `SearchNode` arguments to a `Collection<IPredicate>` and builds `SearchCommand`s from `IPredicate`-typed values in `handleSearchWhere` and `handleRenameFilter`. The search caller passes `true`, so its output is unchanged. The sides are still wrapped first and visited afterwards, so a pushed where can keep sinking. For instance, it can land in `handleFromWhere` when a side is a bare `FROM`.

I considered making the where case reuse `handleCommandFilter` with join-specific modified fields. That method's split is by modified fields, not by alias, and it needs a single source. So a separate routine is simpler than bending that one.

For the where routine I mirror how `handleSearchWhere` takes a where predicate apart. If the predicate is an `AndNode`, each `TypeNode` argument is cast to `IPredicate`. Any other root is kept as one unit. That choice matters for OR. The search version has an explicit fix-up: when an OR root has any disjunct that must stay above, or disjuncts on both sides, it abandons the split and keeps the whole original above. For a where I avoid the problem by never splitting anything but an AND. An OR root is classified as a whole by the union of its referenced fields. It moves to a side only when every field in it carries that side's alias, which is exactly the case where moving it whole is safe. This needs no OR type for where predicates, which this file does not use anywhere.

Pushed conjuncts are renamed with `(IPredicate) predicate.getNode().accept(aliasStripper(alias))`, the same cast pattern `handleRenameFilter` already uses on where predicates. They are combined with `x == null ? p : x.and(p)`, the accumulation used in `handleCommandFilter`. Conjuncts that stay above are combined unchanged, keeping their aliases, since above the join the aliased names are the real ones.

Non-aliased joins need care. Without aliases there is no way to tell which side a field belongs to. So `handleJoinWhere` sends that case straight to `handleCommandFilter(join, where)`, the exact call the fall-through makes today. That keeps the old behaviour there bit for bit. I deliberately avoid copying the search path's manual `setSources` rebuild, so nothing changes for non-aliased joins.

I also drop `join` from the fall-through list in `visit(WhereCommand)` and add an explicit `case "join"`. The comment claiming that a where over a join is not split becomes false, so it goes.

Here is an example. Take a where with `a.x > 1 AND b.y < 2 AND a.z = b.z` over a join aliased `a` and `b`. Today the output is the join with both sides visited and the full where still on top. With the new handling, the lhs becomes a where with `x > 1` over the old lhs, and the rhs becomes a where with `y < 2`. Both are then visited, so if the lhs is `FROM main` with no select or group-by, the `x > 1` merges into its WHERE. Above the join remains a where with only `a.z = b.z`. Second example: a where with `a.x = 1 OR b.y = 2`. The root is not an AND, so it is one unit with fields on both sides, and it stays above exactly as today. With `a.x = 1 OR a.z = 2`, the whole OR moves into the lhs as `x = 1 OR z = 2`.

There are two edge cases. An empty `AndNode` gives no conjuncts, so all three predicates are null and `rebuildJoin` returns the bare join. An empty AND is vacuously true, so dropping it is harmless. A null predicate would otherwise fail on `getNode()`. I throw the same `IllegalStateException` message that `handleCommandFilter` uses for an unexpected predicate.

One semantic point is inherited rather than introduced. Pushing a single-side conjunct below the join is what the search path already does for aliased joins, whatever the join type. The where path behaves identically, so the two filters agree. If outer-join semantics ever need guarding, one place would have to change for both, and the shared helpers make that easier.

Tests should cover several cases. One is the three-conjunct example above, checking the SPL2 text of the lhs where, the rhs where and the remaining above-where. One is a FROM lhs, checking that the pushed conjunct ends up inside FROM's WHERE. Another is a mixed-side OR staying whole above, and a single-side OR moving whole. A non-aliased join should give the same result as before. Finally, the existing search-over-aliased-join cases should pass unchanged, to confirm the shared classification and rebuild behave as before. The existing expectations, such as `FROM main WHERE x>1` for a where over a from, are untouched because neither that path nor the search-over-where path changes.

@@ -41,6 +41,15 @@
 
 public class PredicatePushdownVisitor extends CommandRebuilder {
 
+  /**
+   * The part of an aliased join that a predicate can be evaluated against.
+   */
+  private enum JoinSide {
+    LEFT,
+    RIGHT,
+    ABOVE
+  }
+
   @Override
   public CommandNode visit(EvalCommand node) {
     CommandNode source = node.getSource();
@@ -84,9 +93,9 @@
         return handleUnionFilter((UnionCommand) source, node);
       case "where":
         return handleWhereWhere((WhereCommand) source, node);
-
-      // A where over a join is not split by alias. The join is treated like any other command.
       case "join":
+        return handleJoinWhere((JoinCommand) source, node);
+
       case "bin":
       case "datamodel":
       case "eval":
@@ -192,6 +201,68 @@
             join.getRhs().accept(this))));
   }
 
+  /**
+   * Allows a where to be split across the inputs of a join. Conjuncts that reference only one
+   * alias of an aliased join are pushed into that side, everything else stays above the join.
+   *
+   * @param join  the join command encountered
+   * @param where the where command sitting on top of the join
+   * @return the result of applying predicate pushdown to the join
+   */
+  @Nullable
+  private CommandNode handleJoinWhere(@NotNull JoinCommand join, @NotNull WhereCommand where) {
+    if (join.usesAliasing()) {
+      return handleV2JoinWhere(join, where);
+    }
+    // Without aliases the fields of the two sides cannot be told apart, so the join is treated
+    // like any other command.
+    return handleCommandFilter(join, where);
+  }
+
+  @NotNull
+  private CommandNode handleV2JoinWhere(@NotNull JoinCommand join, @NotNull WhereCommand where) {
+    // Only the conjuncts of a top-level AND are split. Any other root, including an OR, is kept
+    // whole and moves only when all of it references a single side.
+    IPredicate original = where.getPredicate();
+    if (original == null) {
+      throw new IllegalStateException("Encountered an unexpected predicate type");
+    }
+    List<IPredicate> predicates = new ArrayList<>();
+    if (original instanceof AndNode) {
+      for (TypeNode arg : ((FunctionNode) original).getArguments()) {
+        predicates.add((IPredicate) arg);
+      }
+    } else {
+      predicates.add(original);
+    }
+
+    IPredicate lhsPredicate = null;
+    IPredicate rhsPredicate = null;
+    IPredicate afterPredicate = null;
+    for (IPredicate predicate : predicates) {
+      switch (sideOf(join, referencedBy(predicate.getNode()))) {
+        case LEFT: {
+          IPredicate renamed =
+              (IPredicate) predicate.getNode().accept(aliasStripper(join.getLhsAlias()));
+          lhsPredicate = lhsPredicate == null ? renamed : lhsPredicate.and(renamed);
+          break;
+        }
+        case RIGHT: {
+          IPredicate renamed =
+              (IPredicate) predicate.getNode().accept(aliasStripper(join.getRhsAlias()));
+          rhsPredicate = rhsPredicate == null ? renamed : rhsPredicate.and(renamed);
+          break;
+        }
+        default:
+          // Predicates that reference both aliases, or neither, keep their aliased names above
+          // the join.
+          afterPredicate = afterPredicate == null ? predicate : afterPredicate.and(predicate);
+          break;
+      }
+    }
+    return rebuildJoin(join, lhsPredicate, rhsPredicate, afterPredicate, false);
+  }
+
   @NotNull
   private CommandNode handleV2JoinCommand(@NotNull JoinCommand join,
                                           @NotNull IFilteringCommand search) {
@@ -212,41 +283,19 @@
 
     //Create a new predicate for lhs and rhs and a current one for above
     for (SearchNode predicate: original.getArguments()) {
-      Set<String> referenced = referencedBy(predicate);
-      // Find out which sides of the join the predicate references
-      boolean hasLeft = false;
-      boolean hasRight = false;
-
-      for (String field : referenced) {
-        if (field.startsWith(join.getLhsAlias() + ".")) {
-          hasLeft = true;
-        } else if (field.startsWith(join.getRhsAlias() + ".")) {
-          hasRight = true;
-        } else {
-          // A field without an alias prefix keeps the predicate above the join
-          hasLeft = true;
-          hasRight = true;
-        }
-      }
       // A predicate goes to one side only when every field it references carries that side's alias
       // prefix. The renamer maps "alias.*" back to "*", so the pushed predicate uses that side's
       // own field names. Predicates that reference both aliases, or neither, stay above the join.
-      if (hasLeft && !hasRight) {
-        // HACK: tell reverse renamer to rename uses with this prefix in a dumb
-        // way
-        ReverseRenameVisitor renamer =
-                new ReverseRenameVisitor(Collections.singletonList(new RenameNode("*",
-                                                                                  join.getLhsAlias() + ".*")));
-        lhsPredicates.add((SearchNode) predicate.accept(renamer));
-      } else if (hasRight && !hasLeft) {
-        // HACK: tell reverse renamer to rename uses with this prefix in a dumb
-        // way
-        ReverseRenameVisitor renamer =
-                new ReverseRenameVisitor(Collections.singletonList(new RenameNode("*",
-                                                                                  join.getRhsAlias() + ".*")));
-        rhsPredicates.add((SearchNode) predicate.accept(renamer));
-      } else {
-        afterPredicates.add(predicate);
+      switch (sideOf(join, referencedBy(predicate))) {
+        case LEFT:
+          lhsPredicates.add((SearchNode) predicate.accept(aliasStripper(join.getLhsAlias())));
+          break;
+        case RIGHT:
+          rhsPredicates.add((SearchNode) predicate.accept(aliasStripper(join.getRhsAlias())));
+          break;
+        default:
+          afterPredicates.add(predicate);
+          break;
       }
     }
     // Each group is rebuilt with the original connective, so an AND root yields AND groups and an
@@ -265,7 +314,7 @@
       rhsPredicate = null;
       afterPredicate = original;
     }
-    return rebuildJoin(join, lhsPredicate, rhsPredicate, afterPredicate);
+    return rebuildJoin(join, lhsPredicate, rhsPredicate, afterPredicate, true);
   }
 
   @Nullable
@@ -315,16 +364,17 @@
 
   @NotNull
   private CommandNode rebuildJoin(@NotNull JoinCommand join,
-                                  @Nullable ISearchPredicate lhsPredicate,
-                                  @Nullable ISearchPredicate rhsPredicate,
-                                  @Nullable ISearchPredicate afterPredicate) {
+                                  @Nullable IPredicate lhsPredicate,
+                                  @Nullable IPredicate rhsPredicate,
+                                  @Nullable IPredicate afterPredicate,
+                                  boolean asSearch) {
     CommandNode lhs = join.getLhs();
     CommandNode rhs = join.getRhs();
     if (lhsPredicate != null) {
-      lhs = new SearchCommand(lhs, lhsPredicate);
+      lhs = wrap(lhs, lhsPredicate, asSearch);
     }
     if (rhsPredicate != null) {
-      rhs = new SearchCommand(rhs, rhsPredicate);
+      rhs = wrap(rhs, rhsPredicate, asSearch);
     }
     // The sides are visited after wrapping, so the pushed predicates can sink further into each
     // side.
@@ -332,9 +382,54 @@
     rhs = rhs.accept(this);
     join = (JoinCommand) join.setSources(Arrays.asList(lhs, rhs));
     if (afterPredicate != null) {
-      return new SearchCommand(join, afterPredicate);
+      return wrap(join, afterPredicate, asSearch);
     }
     return join;
+  }
+
+  @NotNull
+  private static CommandNode wrap(@NotNull CommandNode source,
+                                  @NotNull IPredicate predicate,
+                                  boolean asSearch) {
+    if (asSearch) {
+      return new SearchCommand(source, predicate);
+    }
+    return new WhereCommand(source, predicate);
+  }
+
+  /**
+   * Decides which part of an aliased join a predicate belongs to, based on the fields it
+   * references. A field without an alias prefix keeps the predicate above the join, and so does a
+   * predicate that references no fields at all.
+   */
+  @NotNull
+  private static JoinSide sideOf(@NotNull JoinCommand join, @NotNull Set<String> referenced) {
+    boolean hasLeft = false;
+    boolean hasRight = false;
+    for (String field : referenced) {
+      if (field.startsWith(join.getLhsAlias() + ".")) {
+        hasLeft = true;
+      } else if (field.startsWith(join.getRhsAlias() + ".")) {
+        hasRight = true;
+      } else {
+        hasLeft = true;
+        hasRight = true;
+      }
+    }
+    if (hasLeft && !hasRight) {
+      return JoinSide.LEFT;
+    }
+    if (hasRight && !hasLeft) {
+      return JoinSide.RIGHT;
+    }
+    return JoinSide.ABOVE;
+  }
+
+  @NotNull
+  private static ReverseRenameVisitor aliasStripper(@NotNull String alias) {
+    // HACK: tell reverse renamer to rename uses with this prefix in a dumb
+    // way
+    return new ReverseRenameVisitor(Collections.singletonList(new RenameNode("*", alias + ".*")));
   }
 
   @Nullable
